When an authentication call comes back without a body, the caller gets an HTTP failure whose status code exists only inside the message text, and nothing says which of the five authentication actions failed. Code that wants to treat a 503 differently from a 404, or a failed terminal check differently from a failed login, has to pick the text apart or keep its own record. Let callers read the status code and the action name directly from the failure, for every authentication action. Existing handlers for the HTTP failure must keep working, and the message text must stay as it is.

Each authentication call ends in the same way. It runs doExecute on the shared HttpAccess, and if the returned body is null it asks getStatusCode for the number and throws an HttpException with the text "Http Error : [%d]". Otherwise it passes the body to convertTo. The same seven lines stand in getAuthMethod, preAuth, regTermAuth, termAuth and validateTerminal.

The weakness is in what survives the throw. The status code is held as an int for one line and then goes into a string. From that point the caller has only a message written for people. The action is not recorded in the exception at all, so a handler covering two calls in a row cannot tell from the failure which one broke off.

That matters because the codes call for different reactions. A 503 suggests that the service is down for now and the user may try again later, while a 404 suggests a wrong server setting that no amount of retrying will mend. Today a caller can only separate them by searching the text for the digits between the brackets, and that ties its behaviour to a piece of wording.

Reading the number back from the text is also less safe than it looks. String.format without an explicit locale uses the default one, and %d may then be written with that locale's own digits. A search for "503" that works on one device could miss on another. Handing over the int avoids the question, and I can leave the formatting alone so that the message stays the same.

I want the data to travel with the exception. The alternative suggested by the present code is a getter on the client, or a second look at HttpAccess after the failure. But the collaborators are fields reused by every call, so such a value would belong to whichever call ran last. A handler that starts another call before reading it would get the wrong answer. An exception is a fixed record of one failure.

There is a second reason against a getter on the client. The application registers AuthClient as the implementation for AuthApi, so calling code probably holds only the interface type and would need a cast, or a change to the interface, to reach anything new on the class. An exception passes through the interface by itself, and a caller can name its type in a catch clause without knowing how the client was obtained.

So I add a public nested AuthHttpException that extends HttpException. It takes the action name and the status code, builds the familiar message in its constructor, and offers getAuthAction and getAuthStatusCode. Being a subtype, it is still caught by every handler written for HttpException. The one thing this leans on is that HttpException can be extended and does not already use those two names; I choose slightly specific getter names to keep a clash unlikely, but this has to be checked when compiling.

The throw itself should exist once. Repeating a longer version of the same block five times would invite one action to drift from the rest, for instance by still throwing the plain type. I therefore put the run of doExecute, the null test and the conversion into a private executeAction, and each public method ends by returning its result. The feature then covers all five actions through a single path.

executeAction needs the action name as an argument, because nothing here shows that HttpAccess can give it back. That means the name is written twice in each method, once for setAction and once for the final call. I considered moving setAction into the helper as well, but then it would run after the parameters are filled in, and whether HttpAccess cares about that order would need checking. Keeping the preparation untouched is the safer choice, and a test can guard the pairing.

Take termAuth with a server that answers 503 and gives no body. Under the present lines the caller receives an HttpException with the message "Http Error : [503]" and nothing else to ask. Under the new lines the caller receives an AuthHttpException with the same message, getAuthStatusCode returns 503 and getAuthAction returns "termAuth". A catch for HttpException takes both alike.

Now take validateTerminal with a non-null body. Today it skips the null branch and returns convertTo(body); afterwards executeAction makes the same null test and returns the same conversion. An empty string is not null, so it goes on to the parser in both versions, as it does now. I do not widen the meaning of failure to cover empty bodies, since that would change results nobody asks to change.

The status code is passed on exactly as getStatusCode reports it, read only after doExecute has returned null, in the same order as before. If a request never reached a server, HttpAccess probably reports some placeholder number, and the exception will carry it just as the message does today. I do not interpret or replace it. Exceptions raised by doExecute itself are not wrapped either: executeAction carries SneakyThrows, so they leave it unchanged. They therefore do not carry an action name, which is right, because the request here is about the missing-body failure.

One visible difference remains: the runtime class of the exception is now the subtype, so its class name appears in a stack trace, and code comparing getClass with HttpException directly would notice. That is the normal price of a subtype, and catch clauses and instanceof are unaffected. The comments have to follow too. The explanation of the null body moves from getAuthMethod to executeAction, where the decision now lives, and the overview at the top says what kind of failure is thrown and what it carries.

Tests should use a fake HttpAccess that returns null from doExecute and a chosen number from getStatusCode. For each of the five actions they should check that the failure is an HttpException, that the message for 503 is still "Http Error : [503]", that the code reads 503, and that the reported action equals the one given to setAction. That last comparison is the important one, as it catches a mismatched name. One more case with two failures in a row, say 503 and then 404, should show that the first exception keeps its own values, and a well-formed body should still give a parsed response.

@@ -2,7 +2,8 @@
  * Sends authentication requests as POST form calls through an injected HttpAccess and turns each
  * XML reply into an AuthResponse. Every public method first checks the request's required values.
  * It then resets the HttpAccess method, action file, action name and parameters, executes the
- * call, and treats a null body as an HTTP failure. A non-null body goes to convertTo, which parses
+ * call, and treats a null body as an HTTP failure, thrown as an AuthHttpException that carries the
+ * action name and the HTTP status code. A non-null body goes to convertTo, which parses
  * it with the injected XmlPullParser and reads the status attributes, the optional webAuth account
  * and service, and the optional pincode settings. Both collaborators are held as fields and
  * reused, so calls on one instance must not overlap.
@@ -179,15 +180,7 @@
     this.mAccess.setRequestParameter("zip", "false");
     if (!StringUtil.isEmpty(redirectUrl))
       this.mAccess.setRequestParameter("redirectUrl", redirectUrl);
-    // doExecute returns the body text. Null is treated as an HTTP failure, and the status code
-    // read afterwards goes into the message; for example, a 503 gives "Http Error : [503]".
-    String body = this.mAccess.doExecute();
-    if (body == null)
-    {
-      int statusCode = this.mAccess.getStatusCode();
-      throw new HttpException(String.format("Http Error : [%d]", statusCode));
-    }
-    return convertTo(body);
+    return executeAction("getAuthMethod");
   }
 
   @Override
@@ -215,13 +208,7 @@
     this.mAccess.setRequestParameter("authKey", authKey);
     this.mAccess.setRequestParameter("username", userName);
     this.mAccess.setRequestParameter("password", password);
-    String body = this.mAccess.doExecute();
-    if (body == null)
-    {
-      int statusCode = this.mAccess.getStatusCode();
-      throw new HttpException(String.format("Http Error : [%d]", statusCode));
-    }
-    return convertTo(body);
+    return executeAction("preAuth");
   }
 
   @Override
@@ -257,13 +244,7 @@
     String authSessionId = request.getParameter("authSessionID");
     if (!StringUtil.isEmpty(authSessionId))
       this.mAccess.setRequestParameter("authSessionID", authSessionId);
-    String body = this.mAccess.doExecute();
-    if (body == null)
-    {
-      int statusCode = this.mAccess.getStatusCode();
-      throw new HttpException(String.format("Http Error : [%d]", statusCode));
-    }
-    return convertTo(body);
+    return executeAction("regTermAuth");
   }
 
   @Override
@@ -293,13 +274,7 @@
     String authSessionId = request.getParameter("authSessionID");
     if (!StringUtil.isEmpty(authSessionId))
       this.mAccess.setRequestParameter("authSessionID", authSessionId);
-    String body = this.mAccess.doExecute();
-    if (body == null)
-    {
-      int statusCode = this.mAccess.getStatusCode();
-      throw new HttpException(String.format("Http Error : [%d]", statusCode));
-    }
-    return convertTo(body);
+    return executeAction("termAuth");
   }
 
   @Override
@@ -353,13 +328,61 @@
     if (!StringUtil.isEmpty(snsDeviceToken))
       this.mAccess.setRequestParameter("snsDeviceToken", snsDeviceToken);
     this.mAccess.setRequestParameter("webSocketDeviceToken", webSocketDeviceToken);
+    return executeAction("validateTerminal");
+  }
+
+  /**
+   * Runs the call prepared on mAccess and converts its body. The action must be the name that was
+   * given to setAction, because it is what a failure reports to the caller.
+   */
+  @SneakyThrows
+  private AuthResponse executeAction(String action)
+  {
+    // doExecute returns the body text. Null is treated as an HTTP failure, and the status code is
+    // read only afterwards.
     String body = this.mAccess.doExecute();
     if (body == null)
     {
       int statusCode = this.mAccess.getStatusCode();
-      throw new HttpException(String.format("Http Error : [%d]", statusCode));
+      throw new AuthHttpException(action, statusCode);
     }
     return convertTo(body);
+  }
+
+  /**
+   * Thrown when an authentication call ends without a body. Besides the message it tells which
+   * action failed and with which HTTP status code, so callers need not read them from the text.
+   */
+  public static class AuthHttpException
+    extends HttpException
+  {
+    private static final long serialVersionUID = 1L;
+    private final String mAuthAction;
+    private final int mAuthStatusCode;
+
+    public AuthHttpException(String authAction, int authStatusCode)
+    {
+      // For example, a 503 gives "Http Error : [503]".
+      super(String.format("Http Error : [%d]", authStatusCode));
+      this.mAuthAction = authAction;
+      this.mAuthStatusCode = authStatusCode;
+    }
+
+    /**
+     * The name of the action that failed, for example "termAuth".
+     */
+    public String getAuthAction()
+    {
+      return this.mAuthAction;
+    }
+
+    /**
+     * The status code as HttpAccess reported it after the call.
+     */
+    public int getAuthStatusCode()
+    {
+      return this.mAuthStatusCode;
+    }
   }
 
   // Accounts and services parsed from the "webAuth" element of a response
